The calls that hide the keyboard without naming a field, and the ones that ask whether it is active or showing, only accept an Activity and always work through that activity's own window. A dialog has a window of its own, so code running in one cannot use them for the keyboard the dialog brought up. It has to know the exact input field to hide it, and it has no proper way to ask whether it is showing. Please let these three operations target any given window as well. Everything that passes an Activity today must keep compiling and behaving the same.

The three operations I care about are hideKeyboard, isKeyboardActive and isKeyboardShowing. Each takes an Activity. hideKeyboard goes to activity.getWindow().peekDecorView() and passes that view's window token to hideSoftInputFromWindow. isKeyboardShowing goes to the same decor view and reads its root window insets on API 30 and later. So the window is fixed by the parameter type, and the caller has no say in it.

That is fine for a screen whose input fields sit in the activity's own layout. It does not fit a dialog, because a dialog is drawn in a separate window with its own decor view and its own token. The input method manager compares the token it receives with the window of the view it is serving, and ignores the request when they differ. If a field in a dialog holds the focus, a hide request carrying the activity's token therefore does nothing, and nothing tells the caller so.

The query has the same limit. On API 30 and later it asks the activity's decor view whether the IME insets are visible, while the keyboard belongs to the dialog in front. What the activity's window reports in that situation probably varies with the platform version and window flags, so I would not build on it. The window worth asking is the one that holds the field.

The program does have several bottom dialogs that bring the keyboard up, and they hide it through hideKeyboardFor with one particular field. That works when the field is at hand. It does not help a shared dialog base or a dialog with several inputs, and it gives no answer to whether the keyboard is showing.

What these methods really need is a Window, and Activity is only one way to get one. I will give each of the three a form that takes a Window and turn the Activity form into a call with activity.getWindow(). The logic then exists once. I considered accepting a Dialog instead, but that would tie the class to one more kind of owner, whereas a Window covers both dialogs and activities. Accepting a View and using its token would also work for hiding, but then the caller is again looking for a suitable view. No type is both an Activity and a Window, so existing calls with a typed activity still resolve to the form they use now.

The input method manager currently comes from activity.getSystemService. With only a Window in hand I take it from window.getContext(). For an activity's window that context is the activity itself, so the lookup ends at the same service. One difference remains in a case that is already a programming error: an activity that is not attached yet has no window, so isKeyboardActive fails there on the null window rather than inside getSystemService. Both fail, and no sensible caller depends on which exception it gets.

Take an API 30 device with a dialog whose field has the keyboard up. Today hideKeyboard(activity) sends the activity's token, the served view is in the dialog, and the keyboard stays. With the new form, hideKeyboard(dialog.getWindow()) sends the token of the dialog's decor view, which is the window of the served field, and the keyboard closes. Likewise isKeyboardShowing(dialog.getWindow()) reads the dialog's insets and returns true while the keyboard is up and false after it has gone. For a plain screen, hideKeyboard(activity) reaches the same decor view and the same token as before.

The edge cases carry over from the present lines. A window with no decor view yet gives null from peekDecorView, so hiding does nothing and the query returns false on API 30 and later. A decor view that is not attached has no root insets, which also counts as not showing. I keep peekDecorView rather than getDecorView, because asking about the keyboard should not force a window to build its decor.

Below API 30 there is a limit I have to state plainly. The fallback is imm.isActive(), which says whether some view is active for the input method; it neither means the keyboard is visible nor looks at the given window. Using isActive with the window's focused view would be narrower, but it would make the Activity and Window forms answer differently on the same device, and the Activity answer has to stay. I keep the same fallback and say so in a comment, so that nobody reads more into it on older versions.

A test should pin down that the Activity forms give the same result as the Window forms called with activity.getWindow(), that a window without a decor view is left alone by hiding, and that it reports false on API 30. On a device, the case worth checking is a dialog with a focused field: hiding through the dialog's window closes the keyboard. The class comment also needs a sentence saying that these three accept either an Activity or a Window, and why.

@@ -3,7 +3,9 @@
  * toggle methods first make the EditText focusable and focused, because the input method serves
  * the focused view. The hide methods pass a window token, taken from either the decor view or the
  * field. isKeyboardShowing reads IME window insets on Android 11 and later and falls back to
- * isKeyboardActive on earlier versions.
+ * isKeyboardActive on earlier versions. hideKeyboard, isKeyboardActive and isKeyboardShowing
+ * accept either an Activity or a Window; a dialog has a window of its own, so code inside a
+ * dialog should pass the dialog's window.
  */
 package cn.obvonix.android.civilizedcommunity.Utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,11 +32,22 @@
      * @param activity       具体某个Activity
      */
     public static void hideKeyboard(Activity activity){
+        hideKeyboard(activity.getWindow());
+    }
+
+    /**
+     * 隐藏指定窗口的键盘
+     *
+     * @param window         具体某个窗口，例如Dialog的窗口
+     */
+    public static void hideKeyboard(Window window){
+        // The token has to belong to the window whose field is being served; a token from another
+        // window is ignored by the input method manager.
         // peekDecorView returns null while the window has no decor view yet; in that case nothing
         // is hidden.
-        View curFocus = activity.getWindow().peekDecorView();
+        View curFocus = window.peekDecorView();
         if (curFocus != null){
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(curFocus.getWindowToken(), 0);
         }
     }
@@ -113,7 +127,18 @@
      *
      */
     public static boolean isKeyboardActive(Activity activity){
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return isKeyboardActive(activity.getWindow());
+    }
+
+    /**
+     * 当前键盘是否已激活
+     *
+     * @param window         具体某个窗口，例如Dialog的窗口
+     *
+     */
+    public static boolean isKeyboardActive(Window window){
+        // The window only supplies the context here; the answer is not limited to its views.
+        InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // isActive reports whether a view is active for the input method, which is not the same as
         // the keyboard being visible.
         return imm.isActive();
@@ -137,14 +162,29 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
     }
 
+    /**
+     * 当前键盘是否正在显示
+     *
+     * @param activity       具体的那个Activity
+     */
     public static boolean isKeyboardShowing(Activity activity) {
+        return isKeyboardShowing(activity.getWindow());
+    }
+
+    /**
+     * 指定窗口的键盘是否正在显示
+     *
+     * @param window         具体某个窗口，例如Dialog的窗口
+     */
+    public static boolean isKeyboardShowing(Window window) {
         // IME visibility in WindowInsets exists from API 30; a missing decor view or missing
         // insets counts as not showing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            View decor = activity.getWindow().peekDecorView();
+            View decor = window.peekDecorView();
             WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
             return insets != null && insets.isVisible(WindowInsets.Type.ime());
         }
-        return isKeyboardActive(activity);
+        // Before API 30 this does not tell one window from another.
+        return isKeyboardActive(window);
     }
 }
